The weather list can leave a row with no icon at all. If a download fails, or the icon bytes cached on the SD card cannot be decoded, the row goes blank. A corrupt cached file even keeps that row blank on every later bind. A row with no icon URL still starts a pointless download.

The list should never show an empty icon slot. A sensible fallback image should appear instead, and a corrupt cached file should lead to a fresh download. Screens using the adapter should be able to choose both the loading image and the fallback image.

Today the adapter binds each row's icon in three tiers. If `ImageLoadAsyncTask.imageCache` does not contain the URL, it reads bytes from the SD card through `ImageCacheUtils.getBitmapData`. If those bytes are non-empty, it decodes them with `BitmapFactory.decodeByteArray`, writes them back, puts the bitmap in the memory cache and shows it. Otherwise it starts an `ImageLoadAsyncTask`, whose callback finds the row by its URL tag and calls `setImageBitmap(result)`. On a memory hit it shows `imageCache.get(url)` directly. Before any of this it sets `R.drawable.duoyun` as a placeholder.

There are three ways this ends with an empty slot. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image. The current code does not check for that. It puts the null into the memory cache and calls `setImageBitmap(null)`, which clears the placeholder it had just set.

Worse, `containsKey(url)` is now true for that URL. Every later bind takes the memory-hit branch and shows the cached null again, so the row stays blank for as long as the cache holds the entry. The second case is the download callback: a failed download probably hands back a null bitmap, and `setImageBitmap(result)` again blanks the row. The third case is an empty or missing URL. It still goes through the cache lookups and starts a download that cannot succeed.

The placeholder itself is also fixed at `R.drawable.duoyun`. A screen that wants a neutral loading image, or a specific "no icon" image, has no way to ask for one.

What I want is one rule: a row always shows an image. It shows the placeholder while the icon is unknown, the real icon once it is available, and a fallback image whenever the icon cannot be obtained. I will hold two resource ids in fields, `placeholderResId` and `errorResId`, both defaulting to `R.drawable.duoyun`. Next to the constructor go two public setters, `setPlaceholderImage` and `setErrorImage`.

I choose setters rather than a new constructor argument. `WeatherActivity` builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving the same. Each setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new choice. With both defaults on the current drawable, a screen that never calls the setters sees the same loading image as today. The only difference it sees is that failures now show that drawable instead of nothing.

In `getView` I first check the URL. When it is null or empty, the row gets the error image and `getView` returns immediately. No cache key, disk read or task is created for something that cannot be fetched. The tag is still set before that check, as now, so tag-based lookup behaves the same.

For other URLs, the placeholder now comes from `placeholderResId`. The memory lookup reads the cached bitmap into a local, `cached`, and treats a null value the same as a missing key. That way an entry that somehow holds null falls through to the disk and download path instead of being shown as a blank. The memory-hit branch then shows `cached` rather than calling `get` a second time.

On the disk path I decode first and branch on the decoded bitmap, not on the byte array alone. Only a non-null bitmap is written back and put into the memory cache. Empty bytes, missing bytes and undecodable bytes all fall to the download branch. So a corrupt cache file is no longer frozen into memory, and it gets the chance to be replaced by whatever the download task stores. That task probably writes the fresh bytes back to the SD card; that still has to be checked in `ImageLoadAsyncTask`, but nothing in the adapter depends on it.

In the download callback I keep the existing `findViewWithTag` lookup and its null check, since that check guards against rows that have been recycled to another URL. Inside it I split on `result`: a bitmap is shown as now, and a null result shows `errorResId`. The anonymous class reads the field through the outer adapter at callback time. If the fallback image is changed while a download is in flight, the latest choice is used.

I consider also retrying failed downloads or removing the null entry from the memory cache. I reject both. A retry policy is a separate concern. Removing entries would call a cache method the adapter does not use today. Treating a cached null as a miss gives the same effect without touching the cache's interface.

Take some concrete inputs. With a URL of "" the current code misses the memory cache, probably gets null from `getBitmapData`, and starts a download for "". After the change the row shows `errorResId` at once and nothing is started.

With a URL whose cached file holds ten bytes of garbage, the current code decodes null, caches null, and blanks the row on this bind and every later one. After the change the decode result is null, nothing is cached, and a download starts. If that download also fails, the row shows the error image rather than an empty slot.

For a valid cached file, or a successful download, the shown bitmap and the cache writes are exactly as before. The comments around the changed lines need small additions: a note on the empty-URL exit, and a note on why undecodable bytes lead to the download. The existing comments about the placeholder, the memory hit and the tag lookup stay true.

A test should pin down several things. With default settings, an empty URL shows the default drawable and starts no task. Corrupt disk bytes leave no entry in `imageCache` and lead to a download. A callback with a null bitmap for a row that still carries the URL sets the error image. A callback for a row whose tag has changed sets nothing. `setPlaceholderImage` and `setErrorImage` each change what a freshly bound row shows. Finally, a valid memory hit still shows the cached bitmap without touching the disk.

@@ -33,12 +33,39 @@
      * as its tag.
      */
     private ListView listView;
+    /**
+     * Image shown in a row while its weather icon is still being looked up or downloaded.
+     */
+    private int placeholderResId = R.drawable.duoyun;
+    /**
+     * Image shown when a row's icon cannot be obtained: the row has no icon URL, or neither the
+     * disk cache nor a download yields a usable bitmap.
+     */
+    private int errorResId = R.drawable.duoyun;
 
     public WeatherListAdapter(Context context, List<Weather_data> list, ListView listView) {
         this.context = context;
         this.list = list;
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image shown in a row while its weather icon is loading. Defaults to
+     * R.drawable.duoyun. Rows already on screen are bound again with the new image.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row whose weather icon cannot be obtained, so the icon slot is
+     * never left empty. Defaults to R.drawable.duoyun. Rows already on screen are bound again.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,23 +119,37 @@
         final String url = data.getDayPictureUrl();
         // The tag lets the download callback find this row only while it still shows the same URL.
         viewHolder.weatherImg.setTag(url);
+        if ((url == null) || (url.length() == 0)) {
+            // Without an icon URL there is nothing to look up or download, so the error image is
+            // shown straight away.
+            viewHolder.weatherImg.setImageResource(errorResId);
+            return convertView;
+        }
         // The placeholder icon is set first so a recycled row does not keep the previous day's
         // icon while loading.
-        viewHolder.weatherImg.setImageResource(R.drawable.duoyun);
-        if (!ImageLoadAsyncTask.imageCache.containsKey(url)) {
+        viewHolder.weatherImg.setImageResource(placeholderResId);
+        // A cached null counts as a miss, so it is looked up again instead of shown as a blank.
+        Bitmap cached = ImageLoadAsyncTask.imageCache.containsKey(url)
+                ? ImageLoadAsyncTask.imageCache.get(url) : null;
+        if (cached == null) {
             // 在SD卡中查找图片
             byte[] img = ImageCacheUtils.getBitmapData(url);
+            Bitmap bitmap = null;
+            if ((img != null) && (img.length != 0)) {
+                bitmap = BitmapFactory.decodeByteArray(img, 0,
+                        img.length);
+            }
             // 如果SD卡中有缓存图片,则直接使用
-            if ((img != null) && (img.length != 0)) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0,
-                        img.length);
+            if (bitmap != null) {
                 // The disk bytes are written back and the decoded bitmap is put in memory, so
-                // later binds of this URL skip decoding.
+                // later binds of this URL skip decoding. Undecodable bytes are never cached.
                 ImageCacheUtils.putBitmapData(url, img);
                 ImageLoadAsyncTask.imageCache.put(url, bitmap);
                 viewHolder.weatherImg.setImageBitmap(bitmap);
             } else {
                 // 启动线程后台下载图片
+                // Missing, empty and undecodable disk bytes all lead here, so a corrupt cache file
+                // is replaced by a fresh download instead of leaving the row blank.
 
                 final ImageLoadAsyncTask ILAT = new ImageLoadAsyncTask(
                         new ImageLoadAsyncTask.ImageCallback() {
@@ -120,7 +161,13 @@
                                 // A null result from findViewWithTag means no visible row still
                                 // carries this URL as its tag, so nothing is set.
                                 if (vImageView != null) {
-                                    vImageView.setImageBitmap(result);
+                                    if (result != null) {
+                                        vImageView.setImageBitmap(result);
+                                    } else {
+                                        // A failed download delivers no bitmap; the error
+                                        // image keeps the row from going blank.
+                                        vImageView.setImageResource(errorResId);
+                                    }
                                 }
                             }
 
@@ -130,7 +177,7 @@
         } else {
             // On a memory hit the cached bitmap is shown at once, with no disk read or background
             // work.
-            viewHolder.weatherImg.setImageBitmap(ImageLoadAsyncTask.imageCache.get(url));
+            viewHolder.weatherImg.setImageBitmap(cached);
         }
         return convertView;
     }
